Copying the RHS into a NAC maps the copied nodes only when the NAC has no mappings at all. As soon as the NAC holds one mapping, every copied node arrives unmapped, and the user has to redo by hand the links to nodes the NAC does not cover yet. Copied nodes should be mapped in a partly mapped NAC too, wherever the node they come from has no mapping into that NAC. A node that already has one must not get a second. Copying into an unmapped NAC should give the same result as today, and undo and redo should cover the new mappings.

The present code makes one decision for the whole NAC. After the copied nodes and arcs are stored in rhsNodes and rhsArcs, execute asks whether currentNac.getMappings() is empty. If it is, each copy is added and gets a mapping for every mapping that enters the matching RHS node. If it is not, the else branch adds all the copies at once and builds no mapping command, so cCommand stays empty.

That test is too coarse. What it probably protects is the rule that a source node has at most one image in a given NAC, which is a property of one source and not of the NAC as a whole. A single mapping from an unrelated node is enough to switch mapping off for every copied node. The existing comment says as much: only a NAC without mappings gets new ones, otherwise the copies are added unmapped.

An unmapped copy is not just untidy. A NAC node with a mapping stands for the node it is mapped from, while one without a mapping stands for some additional element. So the same copy action probably yields a condition with a different meaning depending on whether the user has drawn one unrelated mapping beforehand, and nothing in the result points that out.

The natural unit for the decision is the source of each incoming mapping. I collect the sources of the mappings the NAC already holds, and for each mapping entering an RHS node I build a new one only if its source is not in that set. With an empty NAC the set is empty, nothing is held back, and the old first branch falls out as a special case. The if and else can then go, and both situations follow one path.

Take a rule whose RHS has places p and q, with one mapping from a entering p and one from b entering q, and a NAC that already holds a node mapped from a. Under the present lines getMappings() has one entry, so the else branch runs: the copies of p and q are both added and neither is mapped. Under the new lines the set holds a, so the copy of p is still added without a mapping, while the copy of q is mapped from b. The NAC ends with two mappings, one from a and one from b.

With the same rule and a NAC without mappings, the present lines add both copies and build two commands, from a and from b. The new lines start with an empty set and build the same two commands in the same order, because the outer loop still goes through rhsNodes by index and the inner one still follows getIncomingM().

The moment at which the set is read matters. I read it once, before any mapping command is built or run. If I also added each source as I went along, two RHS nodes that share a source would behave differently from today: at present both copies get a mapping from it when the NAC is unmapped. Whether such a rule is sensible is a separate question, and I do not want to settle it in passing. Only mappings the NAC had before the copy can hold a new one back.

I considered going further and leaving out the copy of p altogether, since the NAC already has a node for a. That would avoid a second node beside the first, but the copied arcs that touch p's copy would then have to be re-attached to the existing node, and the user would no longer get the whole RHS. The command is labelled and described as a copy of the RHS, so every node and arc should still arrive. Only the mapping is withheld.

Another possibility is to keep the two branches and put a filtered version of the loop into the else part. That would duplicate the choice between MappingONPlaceCommand and MappingONTransitionCommand, which is already the bulk of the method. I prefer to move the three steps into small private methods: one gathers the mapped sources, one goes through the mappings entering an RHS node, and one builds the right command for a source and a copy. execute then reads as a short sequence.

Adding the copies changes slightly in form. The first branch adds them one at a time inside the loop, the second uses addAll. I use addAll for both, before the loop. The commands are only built in the loop and run afterwards by cCommand.execute(), so every copy is still in the NAC before the first mapping command runs, which is what the comment on that call promises. The arcs still go in last.

The compound may now run with nothing in it when every source is already mapped. That is not a new situation: an RHS without incoming mappings copied into an unmapped NAC already leads to cCommand.execute() on an empty compound. The type handling stays as it is as well, with the copy's type selecting the command and the source being cast to that same type.

Undo and redo need no new state. The class comment says that both reuse the stored lists and compound, and redo adds rhsNodes and rhsArcs and then calls cCommand.redo(). Because the filter is applied while the compound is built, redo repeats the choice execute made and does not consult the set again. I want that stated in the redo comment, since it is easy to wonder about. The class comment also has to change, because it describes mapping as something that happens only if the NAC has no mappings yet.

Callers need no adjustment. CopyRHS2NACAction creates the command, sets the rule and passes the viewer's content, and the existing test does the same with a rule and a NAC. What they can notice is the intended difference: a NAC that already had some mappings may come out with more. Any test that counts mappings after copying into a partly mapped NAC has to be checked against that.

A test should pin down the mixed case: a NAC already mapped from a, an RHS with nodes reached from a and b, and after execute exactly one additional mapping, from b to the copy of its node, with both copies present. It should then undo and expect only the mapping from a, and redo and expect both again. Two further cases are worth having: an unmapped NAC still gets one mapping per incoming RHS mapping, and a NAC that covers every source gets the nodes and arcs but no new mapping. Using a transition in one of them exercises the other command type.

@@ -1,16 +1,19 @@
 /*
  * Undoable GEF command that deep-copies the rule's RHS, removes every mapping from the copy, and
- * adds the copied nodes and arcs to the NAC the viewer is showing. If that NAC has no mappings
- * yet, each copied node is mapped from the source of every mapping that enters the matching
- * original RHS node, and these mapping commands are collected in one compound command. setRule and
+ * adds the copied nodes and arcs to the NAC the viewer is showing. Each copied node is mapped from
+ * the source of every mapping that enters the matching original RHS node, except from a source
+ * that already had a mapping into that NAC before the copy. A copied node left without any source
+ * is added unmapped. The mapping commands are collected in one compound command. setRule and
  * setViewerContent must be set before execute, and undo and redo reuse the stored lists and
  * compound.
  */
 package calnolia.ruleview.commands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -74,51 +77,19 @@
 		rhsNodes = new ArrayList(copy.getNodes());
 		rhsArcs = new ArrayList(copy.getArcs());
 		cCommand = new CompoundCommand();
-		// Only a NAC without mappings gets new ones; otherwise the copies are added unmapped.
-		if (currentNac.getMappings().isEmpty())
+		// Read once, before any new mapping is made, so that only mappings the NAC already had can
+		// hold a new one back.
+		Set mappedSources = getMappedSources(currentNac);
+		currentNac.getNodes().addAll(rhsNodes);
+		// Copy i is matched to original RHS node i, so the copy is expected to keep the RHS node
+		// order.
+		for (int i = 0; i < rhsNodes.size(); i++)
 		{
-			ModelCreationFactory mappingFactory = new ModelCreationFactory(Mapping.class);
-			// Copy i is matched to original RHS node i, so the copy is expected to keep the RHS
-			// node order.
-			for (int i = 0; i < rhsNodes.size(); i++)
-			{
-				ONNode copyRhsNode = (ONNode) rhsNodes.get(i);
-				currentNac.getNodes().add(rhsNodes.get(i));
-				EList mappings =
-						((ONNode) rule.getRhs().getNodes().get(i)).getIncomingM();
-				// One mapping is made for each mapping entering original node i: a node with two
-				// incoming mappings gets two, and a node with none is added with no mapping at
-				// all.
-				for (int j = 0; j < mappings.size(); j++)
-				{
-					Mapping newMapping = (Mapping) mappingFactory.getNewObject();
-					// The copy's type decides the command, and the source of the incoming mapping
-					// is cast to that same type.
-					if (copyRhsNode instanceof ONPlace)
-					{
-						MappingONPlaceCommand command = new MappingONPlaceCommand();
-						command.setMapping(newMapping);
-						command.setSource((ONPlace) ((Mapping) mappings.get(j))
-								.getSource());
-						command.setTarget((ONPlace) copyRhsNode);
-						cCommand.add(command);
-					}
-					else
-					{
-						MappingONTransitionCommand command = new MappingONTransitionCommand();
-						command.setMapping(newMapping);
-						command.setSource((ONTransition) ((Mapping) mappings.get(j))
-								.getSource());
-						command.setTarget((ONTransition) copyRhsNode);
-						cCommand.add(command);
-					}
-				}
-			}
-			// Runs all collected mapping commands after every copy has been added to the NAC.
-			cCommand.execute();
+			ONNode rhsNode = (ONNode) rule.getRhs().getNodes().get(i);
+			addMappingCommands(rhsNode, (ONNode) rhsNodes.get(i), mappedSources);
 		}
-		else
-			currentNac.getNodes().addAll(rhsNodes);
+		// Runs all collected mapping commands after every copy has been added to the NAC.
+		cCommand.execute();
 		currentNac.getArcs().addAll(rhsArcs);
 		copy = null;
 	}
@@ -134,7 +105,7 @@
 	public void redo()
 	{
 		// Re-adds the stored copies without copying the RHS again, then redoes the mapping
-		// commands.
+		// commands. Which copies get a mapping was settled by execute and is not worked out again.
 		currentNac.getNodes().addAll(rhsNodes);
 		currentNac.getArcs().addAll(rhsArcs);
 		cCommand.redo();
@@ -150,4 +121,46 @@
 		viewerContent = _content;
 	}
 
+	// Returns the source of every mapping the given NAC holds.
+	private Set getMappedSources(NAC nac)
+	{
+		Set sources = new HashSet();
+		for (Iterator iter = nac.getMappings().iterator(); iter.hasNext();)
+			sources.add(((Mapping) iter.next()).getSource());
+		return sources;
+	}
+
+	// Collects one mapping command for each mapping entering rhsNode whose source is not in
+	// mappedSources. A node with two such mappings gets two, and a node with none stays unmapped.
+	private void addMappingCommands(ONNode rhsNode, ONNode copyRhsNode, Set mappedSources)
+	{
+		EList mappings = rhsNode.getIncomingM();
+		for (int j = 0; j < mappings.size(); j++)
+		{
+			Object source = ((Mapping) mappings.get(j)).getSource();
+			if (!mappedSources.contains(source))
+				cCommand.add(createMappingCommand(source, copyRhsNode));
+		}
+	}
+
+	// The copy's type decides the command, and the source is cast to that same type.
+	private Command createMappingCommand(Object source, ONNode copyRhsNode)
+	{
+		ModelCreationFactory mappingFactory = new ModelCreationFactory(Mapping.class);
+		Mapping newMapping = (Mapping) mappingFactory.getNewObject();
+		if (copyRhsNode instanceof ONPlace)
+		{
+			MappingONPlaceCommand command = new MappingONPlaceCommand();
+			command.setMapping(newMapping);
+			command.setSource((ONPlace) source);
+			command.setTarget((ONPlace) copyRhsNode);
+			return command;
+		}
+		MappingONTransitionCommand command = new MappingONTransitionCommand();
+		command.setMapping(newMapping);
+		command.setSource((ONTransition) source);
+		command.setTarget((ONTransition) copyRhsNode);
+		return command;
+	}
+
 }
